The debug screen shows only the name of the selected demo ad network, so a tester stepping through them cannot tell where they are in the list or how many there are. Show the position and total beside the name when there is more than one network to choose from.

The fallback branch of MainScreenSlot casts model to a list, reads demoAdIndexState from DebugViewModel, and passes the string at that index straight to Text. Both the index and the size of the list are at hand there, yet neither reaches the screen. The debug screen uses this branch with its adNetworks list, so a tester sees a bare name and has to remember the order to know whether every network has had its turn.

I want to build the label where the name is already looked up. Changing the strings in the list is the other obvious route, but those are probably also used as plain network names, and a position baked into them would have to be kept in step with the order by hand. Composing the text here leaves the list and the view model alone, and callers keep passing the same three arguments. The index is still read during composition, so the label follows the state just as the bare name does today.

The stored index counts from zero, while a person reads positions from one, so the label needs index + 1. With the list "A", "B", "C" and index 1, the present code shows "B"; the new code shows "B (2/3)". With only "A" and index 0, both show "A", because "1/1" tells the tester nothing. An index outside the list still fails at the lookup, before any label is formed, and I don't want to hide that with an invented position.

The comment at the top says this branch shows one string from a list, which would no longer be the whole story, so it has to mention the position too. A Compose test should pin the first and last entries of a three-item list, "A (1/3)" and "C (3/3)", since those catch an off-by-one, plus the single-item list showing the name alone. It should also change the index state and check that name and position move together.

@@ -2,7 +2,8 @@
  * Provides composable content that takes one argument, with classId choosing the branch and model
  * and context cast to what that branch needs. Branch 0 puts a save button into a row, branch 1
  * opens the rename dialog for the "id" navigation argument, and any other id shows one string from
- * a list, picked by an index in DebugViewModel.
+ * a list, picked by an index in DebugViewModel, followed by its position when the list holds more
+ * than one entry.
  */
 package ru.cynetra.soundmeter.ui
 
@@ -65,9 +66,17 @@
 
             else -> {
                 arg as RowScope
-                Text(
-                    (model as List<*>)[(context as DebugViewModel).demoAdIndexState.intValue] as String
-                )
+                val names = model as List<*>
+                val index = (context as DebugViewModel).demoAdIndexState.intValue
+                val name = names[index] as String
+                // The index counts from zero, the shown position from one. A single entry has
+                // nothing to step through, so it is shown by name alone.
+                val label = if (names.size > 1) {
+                    "$name (${index + 1}/${names.size})"
+                } else {
+                    name
+                }
+                Text(label)
             }
         }
     }
